The wait dialog shown during backtest optimisation and statistics runs only shows a percentage. On long runs the user cannot tell how long the job has been running or roughly how long it will still take. That makes it hard to decide whether to wait or press Stop. The dialog should also show the time elapsed since it opened, plus an estimate of the total time while progress is partway. The elapsed time should keep counting even when the progress value does not change. The estimate should disappear once the run is stopped or complete. The text should need no translation.

Today the dialog has three rows: a fixed message label, a `JProgressBar` with `setStringPainted(true)`, and the Stop button. `setProgress` only forwards to `progressBar.setValue`. `setVisible(false)` clears `worker`, and Stop marks the worker disabled and stamps `lastDate`. Nothing in the dialog records when the run started. The only feedback is the percentage the bar paints. The dialog is kept and reused across runs rather than disposed, so any timing state has to be reset every time it is shown again.

I want a fourth row between the bar and the Stop button: a plain `JLabel` showing elapsed time. While the bar is strictly between empty and full, it also shows an extrapolated total, for example "0:30 / ~2:00". This uses only digits, a colon, a slash and a tilde, so no new `TextsManager` keys are needed and every language gets a readable line.

The estimate has to come from the bar and not from the `int` passed to `setProgress`. Callers do not all go through that method. The batch run sets `progressBar.setMaximum(total)` on the public field and then calls `setProgress(step)`. The statistics thread calls `progressBar.setValue(0)` directly before showing the dialog. So I derive the fraction from `progressBar.getPercentComplete()`, which already accounts for the minimum and maximum. I register a `ChangeListener` on the bar so that a direct `setValue` or `setMaximum` refreshes the line just as `setProgress` does. The other option, computing in `setProgress` alone, would miss direct writes to the public field and would assume a maximum of 100. That breaks as soon as a caller changes the maximum.

Elapsed time also has to move when the value does not. A single optimisation step can take a long time. So a `javax.swing.Timer` with a one-second period calls the same refresh method. It runs on the event dispatch thread, and the dialog's modal loop keeps dispatching events while it is up. I import the Swing `Timer` explicitly; the file does not use the `java.util` one, so there is no clash. The anonymous `ActionListener` for the timer is separate from the dialog's own `actionPerformed`, so the Stop handling is unchanged.

The timing is tied to `setVisible`. The dialog is modal, so `super.setVisible(true)` blocks until it is hidden. The start time, a first refresh and `clockTimer.start()` must therefore happen before that call. I reset only when the dialog goes from hidden to shown (`flag && !isVisible()`). A repeated `setVisible(true)` on an already visible dialog then does not restart the clock mid-run. On hide, the timer is stopped next to the existing `worker = null`, so a reused dialog does not tick in the background. The constructor also sets `startTime` and an initial "0:00" label, so an update that fires before the first show never shows a time counted from the epoch.

Edge cases in the refresh method. If the maximum equals the minimum, `getPercentComplete` divides zero by zero and gives NaN. The `fraction > 0.0D` test is false for NaN, so only elapsed time is shown. At a fraction of exactly 0 no extrapolation is possible. At 1.0 the total equals the elapsed time, so showing only elapsed time is clearer. Once Stop has been pressed, `worker` is non-null but `enabled` is false. The run is winding down and will not reach the full count, so the estimate is dropped there too. After hiding, `worker` is null, and that case keeps the normal display.

Two examples. With the default range of 0–100, the value at 25 and 30 seconds since the dialog opened, the bar shows "25%" today. With the change the new row reads "0:30 / ~2:00", because 30000 / 0.25 is 120000 ms. In a batch run with the maximum at 200, step 50 and 10 seconds gone, today there is "25%" only. Afterwards the row reads "0:10 / ~0:40". Past an hour the format adds an hour field, so 3725 seconds renders as "1:02:05".

Callers see no API change. `progressBar` stays public, and `setProgress`, `setVisible` and `worker` keep their signatures and effects. The comment about row order in the constructor becomes false and must say label, bar, time, button. The new label gets the same constraints as the other rows, so it sits on its own row at its natural size. Thread handling is no worse than today. The listener runs on whichever thread changes the bar, just as the bar itself is already updated from there.

A test should pin down the formatting of 0, 59999, 60000 and 3725000 ms. It should check that the total estimate uses the bar's current maximum rather than 100. NaN, 0 and full progress should show no estimate, and so should a disabled worker. Showing a hidden dialog must restart the clock, and hiding it must stop the timer.

@@ -16,11 +16,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ProgressDialog2 extends ManagedDialog implements ActionListener
 {
     public JProgressBar progressBar;
     private JLabel messageLabel;
+    private JLabel timeLabel;
+    private Timer clockTimer;
+    private long startTime;
     TradeStatistics worker;
 
     public ProgressDialog2(ChartController framemanager) {
@@ -38,8 +44,22 @@
         imagebutton.addActionListener(this);
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
+        startTime = System.currentTimeMillis();
+        timeLabel = new JLabel(formatTime(0L));
+        // Any change to the bar, including a direct setValue or setMaximum on the public field,
+        // refreshes the time row; the timer keeps the elapsed time moving while progress stalls.
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent changeevent) {
+                updateTimeLabel();
+            }
+        });
+        clockTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                updateTimeLabel();
+            }
+        });
         // fill 0 is NONE and gridwidth 0 is REMAINDER, so each component keeps its natural size on
-        // its own row; rows follow the add order: label, bar, button.
+        // its own row; rows follow the add order: label, bar, time, button.
         gridbagconstraints.fill = 0;
         gridbagconstraints.weightx = 1.0D;
         gridbagconstraints.weighty = 1.0D;
@@ -48,19 +68,28 @@
         gridbaglayout.setConstraints(messageLabel, gridbagconstraints);
         gridbaglayout.setConstraints(imagebutton, gridbagconstraints);
         gridbaglayout.setConstraints(progressBar, gridbagconstraints);
+        gridbaglayout.setConstraints(timeLabel, gridbagconstraints);
         getContentPane().add(messageLabel);
         getContentPane().add(progressBar);
+        getContentPane().add(timeLabel);
         getContentPane().add(imagebutton);
         validate();
     }
 
     /**
      * After hiding, worker is null, so Stop does nothing until the package-visible field is set
-     * again.
+     * again. Showing a hidden dialog restarts the elapsed-time clock; hiding it stops the clock.
      */
     public final void setVisible(boolean flag) {
+        // The dialog is modal, so the clock must start before super.setVisible(true) blocks.
+        if(flag && !isVisible()) {
+            startTime = System.currentTimeMillis();
+            updateTimeLabel();
+            clockTimer.start();
+        }
         super.setVisible(flag);
         if(!flag) {
+            clockTimer.stop();
             worker = null;
         }
     }
@@ -73,6 +102,33 @@
         progressBar.setValue(i);
     }
 
+    /**
+     * Shows the time since the dialog was shown and, while the bar is partway and the worker has
+     * not been stopped, the total time extrapolated from the bar's current fraction.
+     */
+    private void updateTimeLabel() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        double fraction = progressBar.getPercentComplete();
+        String text = formatTime(elapsed);
+        boolean stopped = worker != null && !worker.enabled;
+        if(!stopped && fraction > 0.0D && fraction < 1.0D) {
+            long total = (long)(elapsed / fraction);
+            text = text + " / ~" + formatTime(total);
+        }
+        timeLabel.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if(hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     public final void actionPerformed(ActionEvent actionevent) {
         // The enabled check means repeated clicks do not overwrite the first lastDate stamp.
         if(worker != null && worker.enabled) {
